The JDBC escape converter handles the legacy no-argument date and time functions (CURDATE, CURTIME, NOW) but not the standard JDBC ones: {fn CURRENT_DATE()}, {fn CURRENT_TIME()} and {fn CURRENT_TIMESTAMP()}, where the last two may take an optional fractional-seconds precision. Portable applications that use these names get no conversion today. The converter should recognise all three. CURRENT_DATE takes no argument. The two time functions should accept either no argument or one precision from 0 to 6, which is carried into the native SQL. Any other argument should be rejected with the same error the no-argument functions already raise.

Today processTokens compares the escape function name against a fixed chain of EscapeConstants values: CURDATE, CURTIME, NOW, PI, DATABASE, USER and the two Teradata-specific ones. Each match calls createNativeSQL, which drains the tokenizer. It skips whitespace and parentheses, adds up the length of everything else, and throws TJ377 if anything is left. A name that matches nothing returns null, and the tokens are left alone so another converter can try. The JDBC specification also lists CURRENT_DATE, CURRENT_TIME and CURRENT_TIMESTAMP among the time and date escape functions. None of them has a branch here, so for these names this converter returns null.

CURRENT_DATE fits the existing pattern exactly. It takes no argument, and Teradata's own keyword is the same word, so a new branch calling createNativeSQL with "CURRENT_DATE" is all it needs, in the same way DATABASE and USER pass their keyword straight through. The two time functions differ because the specification allows an optional precision argument. createNativeSQL would treat any such argument as a leftover token and throw. I could route them through it and simply refuse the precision, but that rejects valid JDBC input. Teradata accepts CURRENT_TIME(n) and CURRENT_TIMESTAMP(n) natively, so passing the value through is cheap.

I don't want to change createNativeSQL. Its contract is "nothing allowed", and every existing branch depends on it throwing for any argument. Loosening it would quietly let NOW(3) through. Instead I'll add a second private helper, createNativeSQLWithPrecision. It walks the tokens using the same skip rule: the IGNORE_DELIMS indexOf test plus BEGIN_PAREN and END_PAREN. It keeps the first remaining token as the candidate precision and counts any further ones. Like createNativeSQL, it drains the tokenizer completely before deciding, so both helpers leave it in the same state. With no argument it returns the keyword unchanged. With exactly one valid argument it returns the keyword followed by the digit in parentheses. With a bad argument, or more than one argument, it throws TJ377 with the function name, reusing the call already in the file. Callers then see one error for every malformed zero-or-optional-argument function.

Validation is strict on purpose, because the token is copied into the SQL text. I accept only a single character between '0' and '0' plus MAX_SECONDS_PRECISION, which is 6. I compare characters directly instead of using Character.isDigit, because isDigit also accepts non-ASCII digits. Those would pass the check and then land in the native SQL as characters the server does not read as a number. Because the check is a single character, "03" is rejected, while the one-digit spelling of the same precision works. That seems an acceptable limit for something nobody is using yet.

The names are new local constants, not EscapeConstants entries. I can't add to that class as part of this work, and these names are only used here. They are upper-case and compared with equals, the same way the existing branches compare. That probably matches how the name is normalised before processTokens is called, but it still has to be checked that the caller upper-cases the escape name before dispatching. Otherwise lower-case {fn current_date()} would miss the branch, just as lower-case curdate presumably would today.

Here is a worked example. For {fn CURRENT_TIMESTAMP(3)}, assuming the tokenizer hands over "(", "3", ")", the present code reaches none of the branches and returns null. With the new branch the helper skips both parentheses, keeps "3", validates it, and returns "CURRENT_TIMESTAMP(3)". For {fn CURRENT_TIME()} the only tokens are parentheses, so the result is plain "CURRENT_TIME". For {fn CURRENT_TIME(7)} the digit is out of range and TJ377 is raised with name CURRENT_TIME. {fn CURRENT_DATE(1)} goes through createNativeSQL and fails the same way NOW(1) does now.

Some edge cases follow from reusing the skip rule. Parentheses are ignored wherever they appear, so CURRENT_TIME 3 without parentheses, or CURRENT_TIME((3)), also gives "CURRENT_TIME(3)". The comment on createNativeSQL already documents this leniency for the no-argument case, and I'd rather keep the two helpers consistent than tighten one. If a comma is a delimiter it may arrive as its own token, and if not it sticks to a neighbouring token. Either way "3,4" produces a second non-ignored token or a token longer than one character, so it is rejected.

The order of the branches doesn't matter for correctness, since the names are distinct strings compared with equals. I'll put the new ones after the Teradata branches and before the final return null. That keeps every existing match exactly as it is, and unknown names still fall through to null with the tokens untouched. The comment above return null mentions "no-argument functions". It becomes slightly wrong, because the time functions take an optional argument, so I'll reword it to "the functions handled here".

The class Javadoc and the processTokens Javadoc both say the class handles scalar functions with no arguments. Both need a clause saying the current date and time functions with an optional precision are also handled here. Otherwise the class name and docs would mislead the next reader about why a precision is parsed in the "no arg" converter.

The constructor is unchanged. The converter is still created with no arguments in EscapeUtil and is probably asked about every function name in turn, so the only change a caller sees is that three more names now convert instead of returning null. Every input that converted before still produces the same string. Every input that threw TJ377 before still throws it.

Tests should cover the following. CURRENT_DATE with empty parentheses gives "CURRENT_DATE", and with an argument it throws TJ377. CURRENT_TIME and CURRENT_TIMESTAMP with no argument give the bare keyword. Precisions 0 and 6 are accepted and passed through. Precision 7, a negative sign, a non-digit, a multi-digit value and two arguments all throw TJ377. The existing functions, NOW(1) included, keep their current results.

@@ -7,17 +7,31 @@
 
 //-----------------------------------------------------------------------------
 /**
- * This class handles the scalar functions that take no arguments.
+ * This class handles the scalar functions that take no arguments, and the
+ * standard current time functions that take an optional fractional seconds
+ * precision.
  * 
  */
 //-----------------------------------------------------------------------------
 public class ConvertNoArgScalarFunction extends ConvertScalarFunction
 {
 
-
-//----------------------------------------------------------------------------
-/**
- * This method processes the scalar functions that take no arguments.
+//----------------------------------------------------------------------------
+// JDBC names of the standard current date and time functions. They are only
+// used by this class, so they are kept here next to their use.
+//----------------------------------------------------------------------------
+private static final String CURRENT_DATE = "CURRENT_DATE";
+private static final String CURRENT_TIME = "CURRENT_TIME";
+private static final String CURRENT_TIMESTAMP = "CURRENT_TIMESTAMP";
+
+// Largest fractional seconds precision accepted for CURRENT_TIME and CURRENT_TIMESTAMP.
+private static final int MAX_SECONDS_PRECISION = 6;
+
+
+//----------------------------------------------------------------------------
+/**
+ * This method processes the scalar functions that take no arguments, and the
+ * current time functions that take an optional fractional seconds precision.
  *
  * @param	tokens				the StringTokenizer used to scan the SQL string
  * 
@@ -97,7 +111,25 @@
 	else if (EscapeConstants.TERADATA_AMP_COUNT.equals(name)) {
 		return createNativeSQL(name, localEscapeFunctions.getAMPCount(), tokens);
 	}
-	// Null means the name is none of the no-argument functions; the tokens are left untouched.
+	//--------------------------------------------------------------------
+	// CURRENT_DATE			no args
+	//--------------------------------------------------------------------
+	else if (CURRENT_DATE.equals(name)) {
+		return createNativeSQL(name, "CURRENT_DATE", tokens);
+	}
+	//--------------------------------------------------------------------
+	// CURRENT_TIME			optional fractional seconds precision
+	//--------------------------------------------------------------------
+	else if (CURRENT_TIME.equals(name)) {
+		return createNativeSQLWithPrecision(name, "CURRENT_TIME", tokens);
+	}
+	//--------------------------------------------------------------------
+	// CURRENT_TIMESTAMP	optional fractional seconds precision
+	//--------------------------------------------------------------------
+	else if (CURRENT_TIMESTAMP.equals(name)) {
+		return createNativeSQLWithPrecision(name, "CURRENT_TIMESTAMP", tokens);
+	}
+	// Null means the name is none of the functions handled here; the tokens are left untouched.
 	return null;
 		
 }
@@ -145,4 +177,56 @@
 
 
 
+/**
+ * This method is used for the current time functions that accept a single optional
+ * fractional seconds precision between 0 and MAX_SECONDS_PRECISION. Whitespace and
+ * parentheses are skipped the same way as in createNativeSQL. Any other argument, or
+ * more than one argument, is rejected.
+ * @param name
+ * @param nativeSQL
+ * @param tokens
+ * @return
+ * @throws SQLException
+ */
+private String createNativeSQLWithPrecision(String name, String nativeSQL, StringTokenizer tokens) throws SQLException
+{
+	String precision = null;
+	int argCount = 0;
+	while(tokens.hasMoreTokens()){
+		String t = tokens.nextToken();
+		if(EscapeConstants.IGNORE_DELIMS.indexOf(t)!=-1 || EscapeConstants.BEGIN_PAREN.equals(t) || EscapeConstants.END_PAREN.equals(t)){
+		//whitespace or parens ignore
+		}else{
+			//keep the first argument and count all of them
+			if(precision == null){
+				precision = t;
+			}
+			argCount++;
+		}
+	}
+
+	if(argCount == 0)
+	{
+		return nativeSQL;
+	}
+	if(argCount != 1 || !isValidPrecision(precision))
+	{
+		throw ErrorFactory.makeDriverJDBCException("TJ377", name);
+	}
+	return nativeSQL + "(" + precision + ")";
+}
+
+/**
+ * Returns true if the token is a single ASCII digit from 0 to MAX_SECONDS_PRECISION.
+ */
+private static boolean isValidPrecision(String precision)
+{
+	if(precision.length() != 1)
+	{
+		return false;
+	}
+	char c = precision.charAt(0);
+	return c >= '0' && c <= (char)('0' + MAX_SECONDS_PRECISION);
+}
+
 } // class ConvertNoArgScalarFunction
